The wheel mount animation in ponder scenes snaps straight to full speed on its first tick and stops dead on its last. Every tick turns the wheels by exactly the same step. For a roller or plough scene this looks mechanical and abrupt, especially when the contraption visibly starts or stops moving. Scene authors should be able to ask for a gentle speed-up at the start and a matching slow-down at the end, over a number of ticks they choose. Existing scenes that do not ask for this must animate exactly as they do now.

Right now `tick` keeps a running `angle`. On each tick it remembers the old value, adds `radiansPerTick` and writes both values to every wheel mount that implements `WheelMountBlockEntityAccessor`. The speed is therefore a step function. It is zero before the instruction starts, `radiansPerTick` on every tick of the instruction, and zero again afterwards. Nothing in the class varies the step over time, so there is no way to express acceleration.

The wanted behaviour is an optional ramp. Over the first N ticks the step grows towards `radiansPerTick`, and over the last N ticks it shrinks away again. In between the step stays at full speed. The old three-argument constructor has to stay, because the scene helper builds the instruction with `(wheelMounts, radiansPerTick, duration)`. I keep that signature and have it delegate to a new four-argument constructor with a ramp of zero. Zero has to mean exactly the current behaviour, so the scale function returns 1 immediately in that case. That keeps every existing scene bit-for-bit identical.

I also considered letting the caller pass an easing curve or an array of per-tick speeds. That is more flexible but heavier than anything this class does now. A single tick count covers the common case of starting and stopping smoothly, and it keeps the instruction symmetric with how `duration` is already given in ticks.

For the scale I use the fields the class already reads, `totalTicks` and `remainingTicks`. On the first tick `remainingTicks == totalTicks`, which the existing debug check already relies on. So the number of elapsed ticks is `totalTicks - remainingTicks`, which is 0 on the first tick. `super.tick` counts `remainingTicks` down after my step, so `remainingTicks` is 1 on the last tick. The ramp-up factor is `(elapsed + 1) / (rampTicks + 1)` and the ramp-down factor is `remainingTicks / (rampTicks + 1)`. I take the minimum of the two and of 1. Dividing by `rampTicks + 1` instead of `rampTicks` means the first and last ticks still move a little rather than not at all, and the curve is symmetric.

Here is an example with a step of 0.12, a duration of 10 and a ramp of 3. The current code turns 0.12 on every tick, 1.2 radians in total. With the ramp the factors are 0.25, 0.5, 0.75, then 1 for four ticks, then 0.75, 0.5, 0.25. The wheels turn 0.03 on the first tick and 0.12 from the fourth tick on, for a total of 0.12 × 7 = 0.84. With a ramp of 0 and the same inputs, the result is again 0.12 per tick and 1.2 in total, the same as today.

Edge cases: when the ramp is longer than half the duration, the two ramps overlap, and taking the minimum handles that without special code. For example, a duration of 1 with a ramp of 3 turns 0.25 of a step once. A negative ramp makes no sense, so I clamp it to zero in the constructor, in line with the file's lenient style, which has no argument checks beyond what `List.copyOf` already does. `reset` still sets `angle` to zero. `remainingTicks` is presumably restored by `super.reset`, so a rewound scene replays the same ramp.

The comment above the angle update claims the two written angles "always differ by one step". With a ramp that is only true if "step" means the scaled step, so I reword it and keep its 0.12 example for the unramped case. The new field and the new constructor get short doc comments describing the ramp and the clamping.

A test should pin down three things. With a ramp of 0, the written angles match the old sequence exactly. With a ramp of 3 over 10 ticks, the per-tick differences follow 0.03, 0.06, 0.09, 0.12 … 0.09, 0.06, 0.03 and the final angle is 0.84. A ramp larger than the duration still produces positive, symmetric steps and never exceeds `radiansPerTick`.

@@ -18,18 +18,34 @@
     private final List<BlockPos> wheelMounts;
     private final double radiansPerTick;
     /**
+     * Number of ticks at the start and at the end over which the step grows from and shrinks to a
+     * fraction of radiansPerTick. Zero keeps the constant speed.
+     */
+    private final int rampTicks;
+    /**
      * Running angle in radians. reset sets it back to zero, so a replayed or rewound scene starts
      * the rotation from zero.
      */
     private double angle;
 
     public WheelMountAnimationInstruction(List<BlockPos> wheelMounts, double radiansPerTick, int duration) {
+        this(wheelMounts, radiansPerTick, duration, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheels speed up over the first rampTicks ticks
+     * and slow down over the last rampTicks ticks instead of starting and stopping at full speed.
+     * A negative rampTicks counts as zero.
+     */
+    public WheelMountAnimationInstruction(List<BlockPos> wheelMounts, double radiansPerTick, int duration,
+            int rampTicks) {
         // false makes the instruction non-blocking, so the scene's following moves run while the
         // wheels turn. duration is the tick count.
         super(false, duration);
         // Makes an immutable copy; a null element throws here.
         this.wheelMounts = List.copyOf(wheelMounts);
         this.radiansPerTick = radiansPerTick;
+        this.rampTicks = Math.max(0, rampTicks);
     }
 
     @Override
@@ -50,10 +66,11 @@
             }
             System.out.println("===========================================");
         }
-        // Both angles are written on each tick, so they always differ by one step. For example, at
-        // 0.12 the second tick writes 0.12 as the last angle and 0.24 as the current one.
+        // Both angles are written on each tick, so they always differ by the current step. Without
+        // a ramp the step is radiansPerTick: at 0.12 the second tick writes 0.12 as the last angle
+        // and 0.24 as the current one. With a ramp the step is scaled by stepScale.
         double previousAngle = angle;
-        angle += radiansPerTick;
+        angle += radiansPerTick * stepScale();
         for (BlockPos position : wheelMounts) {
             BlockEntity blockEntity = scene.getWorld().getBlockEntity(position);
             if (remainingTicks == totalTicks) {
@@ -69,4 +86,20 @@
         // super.tick counts down the remaining ticks that end this instruction.
         super.tick(scene);
     }
+
+    /**
+     * Fraction of radiansPerTick to turn on the current tick. It rises as 1/(rampTicks+1),
+     * 2/(rampTicks+1), ... over the first rampTicks ticks, falls the same way over the last
+     * rampTicks ticks and is 1 in between. It is always 1 when rampTicks is zero.
+     */
+    private double stepScale() {
+        if (rampTicks == 0) {
+            return 1;
+        }
+        int elapsedTicks = totalTicks - remainingTicks;
+        double rampSteps = rampTicks + 1;
+        double rampUp = (elapsedTicks + 1) / rampSteps;
+        double rampDown = remainingTicks / rampSteps;
+        return Math.min(1, Math.min(rampUp, rampDown));
+    }
 }
